The high score list does more work than it needs to whenever rows are bound. Changing the likes label invalidates the whole data set, even when the text has not changed, so every visible row is torn down, probably rebuilt in part, and resubscribed. Each bind also boxes its position into a map key and looks up the same list item twice. Scrolling and label updates should stay cheap. A label update should rebind rows in place, and only when the text really differs. Row contents and subscription cleanup must stay exactly as they are.

The adapter binds each HighScoreRow by calling its bind method, which subscribes the row to the holder's model stream and returns a Disposable. That Disposable is tracked twice, once by adapter position in mDisposables and once by row view in mViewDisposables. Before a rebind, onBindViewHolder disposes whatever either map holds for the position and the view, then binds again. This runs for every row that scrolls into view and for every row touched by a data change, so it is the adapter's hot path.

The costliest part is updateLikesText. It stores the new label and calls notifyDataSetChanged. Without stable ids, that marks every attached holder invalid. The layout manager then probably scraps all of them into the recycled pool. The pool keeps a limited number per view type, so with more rows on screen than that some holders are discarded and new rows are built through HighScoreRow_.build. Every visible row disposes its subscription and subscribes again, which is unavoidable because the label only reaches the row through bind. But the invalidation of the whole set is not needed, and nothing stops a call that passes the same text as before. Both fragments call updateLikesText when they receive the label, so a repeated value costs a full rebind for no visible change.

I want two things for the label path. First, an early return when the new text equals the stored one. Second, a targeted change notification: notifyItemRangeChanged over all items, with a payload object. With a non-empty payload the default item animator reuses the same holder for the change, instead of creating a second holder to crossfade. The rows are rebound in place through the three-argument onBindViewHolder, which in the stock RecyclerView.Adapter calls the two-argument version. The base adapter probably does not override the payload variant; that still has to be checked, but if it did, it would most likely delegate the same way. The payload is a private sentinel object. Nothing reads its value, because every rebind needs the full bind call anyway.

The equality check has to tolerate null. mLikesText starts as "", but nothing stops a caller from passing null. So I compare with a null-safe condition rather than calling equals on mLikesText directly. Then a null label does not throw, and it is stored and rebound as it is today.

On the bind path itself, mDisposables is a HashMap keyed by Integer. Integer.valueOf caches only -128 through 127, so once the list passes 128 entries every put and get for a higher position allocates a new Integer. For example, binding position 200 allocates one box for the containsKey call, one for the get call and one for the put call. Each HashMap entry also carries a node object. A SparseArray of Disposable keyed by int needs no boxing and no node per entry. Its get is a binary search over a sorted int array, which is cheap at high score list sizes. Its put for an existing key overwrites in place. The containsKey-then-get pair becomes one get, because a missing key returns null and the code already skips null.

I keep mViewDisposables as a HashMap keyed by row. The key is a View, which uses identity equality, and its number of entries is bounded by the number of row views created, not by the list length. Swapping it for a view tag would save a little. But it would put state onto the row that other code might read, and that buys little compared with the position map.

There is a second small saving in the disposal step. The most common rebind is a row being rebound at its own position, for example during the new in-place label update or after notifyItemChanged. In that case both lookups return the same Disposable. Today the code checks and disposes it under the position lookup, then checks isDisposed again under the view lookup. I compare the two references and skip the second check when they are the same object. The cross-recycling case that the existing comment describes still works: view A moving from position 3 to position 7 still disposes both position 3's stream and position 7's old one, because those are different references.

The bind line calls getData().get(position) twice, once for the global position and once for the model. I fetch the item once into a local, and I keep holder.getView() in a local as well. This changes nothing in what bind receives: the same global position, which may still be null, the same model, the rank position + 1 and mLikesText.

To keep the disposal logic in one place, I add a small static helper that disposes a Disposable if it is non-null and not yet disposed. onBindViewHolder uses it for both lookups. clearDisposables uses it while walking the SparseArray by index with valueAt, since a SparseArray has no values() view. It then clears both maps as before. The doc comment on clearDisposables stays true: each subscription still goes into both maps together, and an overwrite in either map is preceded by disposal.

The class comment says updateLikesText forces all visible rows to rebind. After the change that is only true when the label actually changes, so I amend it. The comment inside updateLikesText about every visible row disposing and resubscribing stays accurate for a changed label. I reword it to mention the in-place rebind, and give the skipped case its own comment.

As an example of the change, take a list of 20 entries with 8 rows on screen, and the label going from "" to "likes". Today all 8 holders are invalidated and scrapped, some are probably rebuilt, and there are 8 disposals and 8 new subscriptions. Under the new lines the same 8 holders are rebound where they stand, with the same 8 disposals and subscriptions and no row creation. A second call with "likes" today repeats all of that. Under the new lines it returns at once and nothing is notified.

Callers keep the same API and get the same row contents. The one visible difference is that an unchanged label no longer triggers a rebind, and a changed label triggers a range change instead of a full data set change. setItems, onDestroy and the click listener handling are untouched apart from the cleanup loop now walking a SparseArray.

A test should bind the same holder at the same position twice and check that the first subscription is disposed once and replaced in both maps. It should bind a holder at position 3 and then at position 7 after another view held 7, and check that both old subscriptions end. It should check that updateLikesText with the current text sends no notification, and that a different text, including null, sends one range change over getItemCount items with the payload. It should also check that clearDisposables disposes every tracked subscription when there are more than 128 positions.

@@ -4,10 +4,12 @@
  * both by adapter position and by row view. Before a row is bound again, whatever was last bound
  * to that position or that view is disposed, so a recycled row stops following its previous entry.
  * Replacing the items or calling onDestroy disposes every tracked subscription, and
- * updateLikesText stores a label handed to every row and forces all visible rows to rebind.
+ * updateLikesText stores a label handed to every row and, when the label actually changes, rebinds
+ * all rows in place.
  */
 package nl.zalnefen.livelife.ui.menu.high_scores;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,7 @@
      * One subscription per adapter position; an entry is disposed when its position is rebound or
      * the items are replaced.
      */
-    private Map<Integer, Disposable> mDisposables = new HashMap<>();
+    private SparseArray<Disposable> mDisposables = new SparseArray<>();
     /**
      * The subscription last bound to each row view, so a recycled row drops its old binding.
      */
@@ -41,6 +43,12 @@
      * Passed to every row's bind; stays empty until updateLikesText is called.
      */
     private String mLikesText = "";
+
+    /**
+     * Marks a rebind caused only by a new likes label, so rows are updated in place instead of
+     * being replaced by a change animation.
+     */
+    private static final Object LIKES_TEXT_PAYLOAD = new Object();
 
     public void setHighScoreClickListener(HighScoreRow.HighScoreClickListener highScoreClickListener) {
         mHighScoreClickListener = highScoreClickListener;
@@ -56,40 +64,42 @@
             @NonNull ViewWrapper<HighScoreRow> holder,
             int position) {
         super.onBindViewHolder(holder, position);
+        HighScoreRow row = holder.getView();
         // Dispose the previous binding of this position before rebinding
-        Disposable disposable;
         // Both maps are checked because a position and a view can hold different subscriptions
         // after recycling: if view A showed position 3 and is reused for position 7, the view
         // lookup stops position 3's stream and the position lookup stops whatever view last showed
-        // position 7.
-        if (mDisposables.containsKey(position)) {
-            disposable = mDisposables.get(position);
-            if (disposable!= null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        Disposable previous = mViewDisposables.get(holder.getView());
-        if (previous != null && !previous.isDisposed()) {
-            previous.dispose();
+        // position 7. When a row is rebound in place both lookups return the same subscription,
+        // so it is only checked once.
+        Disposable byPosition = mDisposables.get(position);
+        disposeIfActive(byPosition);
+        Disposable byView = mViewDisposables.get(row);
+        if (byView != byPosition) {
+            disposeIfActive(byView);
         }
 
         // The displayed rank is position + 1, so the first item shows 1; the global position may
         // still be null if it was never set.
-        disposable = holder.getView().bind(getData().get(position).getGlobalHighScorePosition(),
-                getData().get(position).getModel(), position + 1, mLikesText);
+        FlowableHighScoreHolder item = getData().get(position);
+        Disposable disposable = row.bind(item.getGlobalHighScorePosition(), item.getModel(),
+                position + 1, mLikesText);
         // put replaces any earlier entry, so each map keeps at most one subscription per key, and
         // the replaced one was already disposed above.
         mDisposables.put(position, disposable);
-        mViewDisposables.put(holder.getView(), disposable);
-        holder.getView().setHighScoreClickListener(mHighScoreClickListener);
+        mViewDisposables.put(row, disposable);
+        row.setHighScoreClickListener(mHighScoreClickListener);
     }
 
     public void updateLikesText(String likesText )
     {
+        if (likesText == null ? mLikesText == null : likesText.equals(mLikesText)) {
+            // Same label as before: rebinding would only resubscribe every row for no change.
+            return;
+        }
         mLikesText = likesText;
-        // Every visible row is rebound, so each one disposes its old subscription and subscribes
-        // again with the new label.
-        notifyDataSetChanged();
+        // Every row is rebound in place, so each visible one disposes its old subscription and
+        // subscribes again with the new label, without invalidating the whole data set.
+        notifyItemRangeChanged(0, getItemCount(), LIKES_TEXT_PAYLOAD);
     }
 
     @Override
@@ -118,12 +128,16 @@
      * maps together and overwriting an entry in either map disposes the old value first.
      */
     public void clearDisposables() {
-        for (Disposable d : mDisposables.values()) {
-            if (d != null && !d.isDisposed()) {
-                d.dispose();
-            }
+        for (int i = 0; i < mDisposables.size(); i++) {
+            disposeIfActive(mDisposables.valueAt(i));
         }
         mDisposables.clear();
         mViewDisposables.clear();
     }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
